The half-circle gauge only lines up when the view is square and has no padding. The measure step sizes width and height separately, so a non-square view is allowed. In that case the arc stretches into an ellipse, the needle stops short of it or overshoots it, and the centre disc spills past the short side. Uneven view padding makes it worse: the arc slides off the needle's hub, because only the arc respects padding. The gauge should stay round and centred on its hub inside the padded area, whatever the view's shape.

Today all of the geometry hangs off the raw view size, but different parts use it differently. updateArcBounds builds the arc rectangle from viewWidth and viewHeight separately. It subtracts the padding field and the view's own padding on each side. onDraw then translates the canvas to (viewWidth / 2, viewHeight / 2). It draws the disc with radius viewWidth / 2 - 4 and takes tickWidth from viewWidth / 15. The needle tip goes to viewHeight / 2 - padding - strokeWidth, and that ignores view padding entirely.

For a square view with no view padding, these all agree, and that is the only case the comments describe. onMeasure gives each axis 200 dp or its exact size on its own, so a square view is not guaranteed.

Take a 400x300 view with padding 30, stroke 20 and no view padding. The bounds come out as (-170, -120, 170, 120), so the "semi-circle" is half an ellipse. The needle tip sits at 150 - 30 - 20 = 100 on every heading. Pointing up, it ends 10 px inside the track's inner edge, which spans 110 to 130 there. Pointing sideways, where the track is at 170, it ends 60 px short. The disc has radius 196, so it is cut off at the top and bottom of a view that is only 150 px from centre to edge.

Padding is the second half of the problem. With a 400x400 view and paddingLeft 40, the bounds become (-130, -170, 170, 170). That rectangle is 300 wide and 340 tall, and its centre sits 20 px to the right of the canvas origin. The needle hub, the disc and both text lines stay at the origin, so the arc visibly slides off its hub.

The fix I want is one source of truth for where the gauge sits and how big it is. updateArcBounds already runs whenever the size changes, so it is the natural place to work that out.

It will compute the content area inside the view padding. The centre (centerX, centerY) lies halfway between the padded edges. The outer radius is half the shorter content side, and the arc radius is that minus the padding field.

The arc rectangle becomes the square (-arcRadius, -arcRadius, arcRadius, arcRadius). onDraw translates to the content centre instead of the view centre. The disc uses outerRadius - 4, and the needle tip uses arcRadius - strokeWidth.

I am storing these as public fields next to arcBounds. onDraw needs them, and the class already exposes its geometry that way.

I considered just forcing the view square in onMeasure, which the code's own "200 dp each" fallback hints at. That would change how the view takes up space in existing layouts. It also would not fix the padding offset. Another option is to translate by half the padding difference and leave the bounds alone. That fixes only the offset and still leaves the ellipse and the mismatched needle. Centring a square gauge in the content area covers both at once.

tickWidth, and textOffset with it, drive the hub size, the pointer rectangle and the text spacing. In a wide view, viewWidth / 15 would make the hub and text spacing grow with width the gauge does not use. So both onDraw assignments will use the gauge diameter: (int) (outerRadius * 2f) / 15.

I am leaving the assignment in initPaints alone. It runs before layout with viewWidth 0 and the result is overwritten every frame, so changing it would buy nothing. The comment next to textOffset currently speaks of "a width of 300". I am rewording it to the shorter content side, keeping the same numbers (tickWidth 20, textOffset 41).

Now the square, unpadded case, which must not move. For 400x400, padding 30 and stroke 20, outerRadius is 200 and arcRadius is 170. The bounds stay (-170, -170, 170, 170), the disc stays 196 and the needle tip stays 150. tickWidth is (int) 400f / 15 = 26, the same as 400 / 15 before. The only drift is for odd sizes. The translation and disc radius are now exact halves rather than integer-divided ones, for example 200.5 instead of 200 for a width of 401. That is a sub-pixel shift and arguably more correct.

Under the new lines, the 400x300 example gives outerRadius 150 and arcRadius 120. The bounds are (-120, -120, 120, 120), the tip is at 100, the disc is 146 and tickWidth is 20. The needle now ends the same 10 px inside the track on every heading, just as the square case does (150 against a track from 160 to 180). The padded example gives a content area of 360x400, centre (220, 200), outerRadius 180 and arcRadius 150. The arc, needle, disc and text now share the centre at x = 220.

The sweep gradient needs no change. It is still centred on the canvas origin, and the origin is now the content centre, so the existing comment about matching the translated canvas stays true. The text lines are drawn relative to the origin with textOffset, so they follow the gauge automatically. The animator listeners only touch percent and basePercent, so the animation path is unaffected.

Tiny views behave as before. If the shorter side is smaller than twice the padding field, arcRadius goes negative and the rectangle inverts, just as the old bounds did. I am not adding a clamp, because that would be a separate behaviour change.

One gap remains. If padding changes without a size change, onSizeChanged will not fire, but that was equally true of the old padding-aware bounds.

Several comments become false and need mending. The header says onDraw moves the origin to the view centre. The updateArcBounds doc describes margins added per side, and I will give it the non-square example: 400x300 gives (-120, -120, 120, 120). The disc comment speaks of the width. The needle comment names viewHeight / 2 - padding - strokeWidth, and I will restate it as arcRadius - strokeWidth with the same 150 example.

A test should lay the view out at 400x300 and at 400x400 with paddingLeft 40. In both it should assert that arcBounds is square and centred on the origin, and that centerX and centerY match the values above. It should also pin the 400x400 unpadded case to the old bounds (-170, -170, 170, 170) and tickWidth 26 after a draw, so square layouts are proven unchanged.

@@ -2,8 +2,9 @@
  * Draws a half-circle gauge: a background track over the upper half, a progress arc sized by
  * percent, a needle rotated to the same fraction, and, when a unit is set, a label line and a
  * value line below the hub. onSizeChanged records the view size and calls updateArcBounds to
- * rebuild the arc rectangle and the optional sweep gradient. onDraw moves the canvas origin to the
- * view centre, so the bounds and all needle geometry are centre-relative. setPercent starts a
+ * rebuild the content centre, the radii, the square arc rectangle and the optional sweep gradient.
+ * onDraw moves the canvas origin to the centre of the area inside the view padding, so the bounds
+ * and all needle geometry are centre-relative. setPercent starts a
  * ValueAnimator from basePercent toward the target and hands this view to both of its listeners.
  * initPaints builds every Paint from attrs and must run before any draw.
  */
@@ -46,6 +47,11 @@
             progressPaint, glowPaint, tickPaint, textPaint, ringPaint,
             pointerPaint, pointerLeftPaint, pointerCirclePaint, labelPaint;
     public RectF arcBounds;
+    /**
+     * Set by updateArcBounds: the centre of the area inside the view padding, half its shorter
+     * side, and that half minus the padding field, which is the radius of the arc.
+     */
+    public float centerX, centerY, outerRadius, arcRadius;
     public int viewWidth, viewHeight, strokeWidth, textOffset;
     public int tickWidth;
     public RectF pointerRect;
@@ -206,20 +212,24 @@
     }
 
     /**
-     * Margins add the padding field to the view's own padding: a 400x400 view with padding 30 and
-     * no view padding gives bounds (-170, -170, 170, 170).
+     * The arc is a circle centred in the area inside the view padding, with radius half the
+     * shorter side of that area minus the padding field: a 400x400 view with padding 30 and no
+     * view padding gives bounds (-170, -170, 170, 170), a 400x300 view (-120, -120, 120, 120).
      */
     public final void updateArcBounds() {
         float uniformMargin = padding;
         float paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
         float paddingRight = getPaddingRight(), paddingBottom = getPaddingBottom();
-        // Bounds are relative to the view centre, since onDraw translates the canvas there
-        arcBounds = new RectF(
-
-                -viewWidth / 2 + uniformMargin + paddingLeft,
-                -viewHeight / 2 + uniformMargin + paddingTop,
-                viewWidth / 2 - paddingRight - uniformMargin,
-                viewHeight / 2 - paddingBottom - uniformMargin);
+        float contentWidth = viewWidth - paddingLeft - paddingRight;
+        float contentHeight = viewHeight - paddingTop - paddingBottom;
+        // Unequal view padding moves the whole gauge rather than pulling the arc off its hub.
+        centerX = paddingLeft + contentWidth / 2f;
+        centerY = paddingTop + contentHeight / 2f;
+        // The shorter side sets the size, so a non-square view still gets a round arc.
+        outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        arcRadius = outerRadius - uniformMargin;
+        // Bounds are relative to the content centre, since onDraw translates the canvas there
+        arcBounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
         // The gradient is set only when both colours are non-zero.
         if (startColor != 0 && endColor != 0) {
             int[] colors = {startColor, endColor};
@@ -238,17 +248,18 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float fraction = percent / 100f;
-        canvas.translate((float) (viewWidth / 2), (float) (viewHeight / 2));
+        canvas.translate(centerX, centerY);
         canvas.save();
 
         if (centerFillColor != 0) {
             backgroundFillPaint.setColor(centerFillColor);
-            // The disc radius is half the width minus 4 px.
-            canvas.drawCircle(0f, 0f, (float) (viewWidth / 2) - 4, backgroundFillPaint);
-        }
-
-        this.tickWidth = viewWidth / 15;
-        // Integer steps: a width of 300 gives tickWidth 20 and textOffset 40 + 1 = 41.
+            // The disc radius is half the shorter content side minus 4 px.
+            canvas.drawCircle(0f, 0f, outerRadius - 4, backgroundFillPaint);
+        }
+
+        this.tickWidth = (int) (outerRadius * 2f) / 15;
+        // Integer steps: a shorter content side of 300 gives tickWidth 20 and textOffset
+        // 40 + 1 = 41.
         this.textOffset = this.tickWidth * 2 + this.tickWidth / 20;
         this.tickPaint.setStrokeWidth((float) this.tickWidth);
         float p = fraction;
@@ -261,7 +272,7 @@
             canvas.drawArc(this.arcBounds, (float) this.startAngle, sweep, false, this.progressPaint);
         }
 
-        this.tickWidth = viewWidth / 15;
+        this.tickWidth = (int) (outerRadius * 2f) / 15;
         pointerRect = new RectF((float)(-this.tickWidth / 2), (float)(-this.tickWidth / 2), (float)(this.tickWidth / 2), (float)(this.tickWidth / 2));
         canvas.save();
         // The needle is drawn pointing down, and (p - 0.5) * 180 - 180 turns it to match the arc:
@@ -272,17 +283,18 @@
         // Needle: two halves meeting at the hub, then the hub circle on top
         Path pointerLeft = new Path();
         // Each half runs from the bottom of the hub up to its top, round a quarter of the hub
-        // circle, out to a tip at viewHeight / 2 - padding - strokeWidth (150 for height 400,
-        // padding 30, stroke 20), and back.
+        // circle, out to a tip at arcRadius - strokeWidth (150 for a 400x400 view, padding 30,
+        // stroke 20), and back; the tip sits the same distance inside the arc on every heading.
+        float needleLength = arcRadius - strokeWidth;
         pointerLeft.moveTo(0f, this.tickWidth / 2);
         pointerLeft.arcTo(this.pointerRect, 270f, -90f);
-        pointerLeft.lineTo(0f, viewHeight / 2 - padding - strokeWidth);
+        pointerLeft.lineTo(0f, needleLength);
         pointerLeft.lineTo(0f, this.tickWidth / 2);
         pointerLeft.close();
         Path pointerRight = new Path();
         pointerRight.moveTo(0f, this.tickWidth / 2);
         pointerRight.arcTo(this.pointerRect, 270f, 90f);
-        pointerRight.lineTo(0f, viewHeight / 2 - padding - strokeWidth);
+        pointerRight.lineTo(0f, needleLength);
         pointerRight.lineTo(0f, this.tickWidth / 2);
         pointerRight.close();
 
